Sending a reply with several media files is unreliable. The OSS upload callbacks for one reply may run on different threads, yet recording a finished upload and checking whether all uploads are done are not done together. Two uploads that finish close together can both decide they completed the set, so the reply's media is appended twice and the reply is sent twice. Media that was never compressed, which probably includes videos, all lands under the same empty key, so a reply with two such files is never sent. Each reply should be sent exactly once, with every selected file.

Today each upload's success handler turns the object name into a full URL and stores it in the activity's uploadedImageMap under media.getCompressPath(), skipping the put if that key is already present. It then compares the map's size with selectedMediaList. On equality it walks selectedMediaList, appends one PostContentItem per file to reply.getContent(), and calls activity.addReply. The put and the size check are two separate steps on a map that every callback of the reply shares, and nothing orders them across threads.

OSS completion callbacks usually arrive on the SDK's worker threads, not the main thread. That is also why onFailure wraps its toast in runOnUiThread. With two selected images, callback A can put its entry, then callback B can put its entry, and only then can both reach the size check. Both see 2 == 2, so both run the loop. The reply ends up with four content items and addReply is called twice. The map is also probably a plain HashMap, and concurrent puts into it are unsafe in their own right.

The second problem is the key. A file that the picker did not compress probably has no compressed path, so its key is null or empty. Take two such files, such as two videos. The first success stores the URL under that key. The second finds containsKey true and adds nothing, so the size stays at 1 against 2 selected files and the reply is never sent. Even with only one such file, the lookup in the loop depends on that null key being the only one of its kind.

For the first problem I want the whole decision to happen under one lock on activity.uploadedImageMap: whether this callback added a new entry, whether the map is now full, and reading the URLs back. Only the callback whose own put completes the set is allowed to send. A callback that finds its key already present never triggers a send, even if it arrives after the map has filled. This gives exactly one sender without any extra shared flag. That matters because the callbacks share nothing but the activity and the reply they are given, and the constructor's signature has to stay as the activity calls it. I lock on the map rather than on the activity because the map is exactly what is contended. A concurrent map type would not help here, since the check-then-act across put, size and the read-back loop still needs to be atomic.

The content items are built inside the lock, into a local list, by a small helper that keeps the existing selectedMediaList order and the existing type mapping. PictureMimeType.ofImage() still gives type 2 and ofVideo() type 3, and any other type still gives an item with neither set. Appending the items to reply.getContent() and calling addReply happen after the lock is released. Only one thread ever gets there, and holding the lock while addReply runs could stall other uploads' callbacks. addReply stays on whatever thread it is called from today, because the task does not ask to move it.

For the key I add one helper that all lookups use. It returns the compressed path when TextUtils.isEmpty says there is one, and LocalMedia.getPath() otherwise. Compressed images keep exactly the key they have today. Only uncompressed media changes, from a shared empty key to its own path. Whether other code in the activity reads uploadedImageMap by getCompressPath() still has to be checked. I expect it only clears the map before a new reply. The file header comment describes the key and the threading, so it has to be rewritten to match. The inline comment about keeping existing entries moves into the lock and now says it counts distinct keys.

Worked through: two compressed images, with both puts landing before either size check. Today that gives four items and two addReply calls. Under the new lines, A adds its entry and sees size 1, so it does not send. B adds its entry and sees size 2, so B alone sends, with two items in selection order, type 2 each. Two uncompressed videos at paths p1 and p2: today the second is a duplicate key, the size is stuck at 1 and nothing is sent. Under the new lines the keys are p1 and p2, the size reaches 2, and one reply goes out with two type 3 items carrying their URLs.

Edge cases: if the same file is selected twice, the distinct-key count never reaches the list size. That is unchanged, and it is not made worse. A failed upload still leaves the map short, so no reply is sent and the toast still appears, as before. The new imports are android.text.TextUtils plus java.util.List and ArrayList for the local item list.

A test should fire the callbacks of one reply from several threads at once and assert that addReply runs exactly once and that the reply holds one item per selected file, in selection order. It should also check that two media without a compressed path produce a sent reply, with each item carrying the URL of its own file.

@@ -1,12 +1,15 @@
 /*
  * OSS upload completion handler for one media file attached to a reply on the post detail screen.
- * Each success records the file's object URL under its compressed local path in the activity's
- * uploadedImageMap. The callbacks for one reply share this map. When the map holds as many entries
- * as selectedMediaList, one content item per selected file is appended to the reply, which is then
- * passed to addReply. A failure logs and shows a toast on the UI thread.
+ * Each success records the file's object URL in the activity's uploadedImageMap, keyed by the
+ * file's compressed local path, or by its original path when it has no compressed path. The
+ * callbacks for one reply share this map and may run on different threads, so they coordinate
+ * under a lock on it. The callback whose entry makes the map hold as many entries as
+ * selectedMediaList appends one content item per selected file to the reply and passes it to
+ * addReply, so this happens exactly once. A failure logs and shows a toast on the UI thread.
  */
 package com.welrolin.quba.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -21,6 +24,9 @@
 import com.welrolin.quba.model.PostContentItem;
 import com.welrolin.quba.model.Reply;
 import com.welrolin.quba.model.ReplyListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PostUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -46,31 +52,29 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // The object name passed in as url is turned into the full URL of the uploaded object.
         String fileUrl = app.util.OssHelper.objectUrl(url);
-        // An existing entry for the same path is kept rather than replaced, and the size check
-        // below counts distinct paths.
-        if (!activity.uploadedImageMap.containsKey(media.getCompressPath())) {
-            activity.uploadedImageMap.put(media.getCompressPath(), fileUrl);
+        String key = uploadKey(media);
+        List<PostContentItem> items = null;
+        // Callbacks of one reply may run on different threads. Recording the URL, checking the
+        // count and reading the URLs back happen under one lock, so only the callback whose own
+        // entry completes the set builds the content and sends the reply.
+        synchronized (activity.uploadedImageMap) {
+            // An existing entry for the same key is kept rather than replaced, and the size check
+            // below counts distinct keys.
+            boolean added = false;
+            if (!activity.uploadedImageMap.containsKey(key)) {
+                activity.uploadedImageMap.put(key, fileUrl);
+                added = true;
+            }
+            if (added && activity.uploadedImageMap.size() == activity.selectedMediaList.size()) {
+                items = buildContentItems();
+            }
         }
-        // Once every selected media file is uploaded, build the reply content and send it
-        if (activity.uploadedImageMap.size() == activity.selectedMediaList.size()) {
-            // Items are appended in selectedMediaList order, not in the order the uploads
-            // finished, so the reply shows media in the order it was selected.
-            for (LocalMedia mediaItem : activity.selectedMediaList) {
-                int mediaType = mediaItem.getMimeType();
-                PostContentItem replyCotent = new PostContentItem();
-                // Media type PictureMimeType.ofImage() becomes content type 2 and
-                // PictureMimeType.ofVideo() type 3. Any other type still adds a PostContentItem,
-                // with neither set.
-                if (mediaType == PictureMimeType.ofImage()) {
-                    replyCotent.setType(2);
-                    replyCotent.setContent((String) activity.uploadedImageMap.get(mediaItem.getCompressPath()));
-                } else if (mediaType == PictureMimeType.ofVideo()) {
-                    replyCotent.setType(3);
-                    replyCotent.setContent((String) activity.uploadedImageMap.get(mediaItem.getCompressPath()));
-                }
-                // Items are added to the reply's existing content list, after anything already in
-                // it.
-                reply.getContent().add(replyCotent);
+        // Once every selected media file is uploaded, append the reply content and send it
+        if (items != null) {
+            // Items are added to the reply's existing content list, after anything already in
+            // it.
+            for (PostContentItem item : items) {
+                reply.getContent().add(item);
             }
             activity.addReply(reply, replyItem);
         }
@@ -84,4 +88,34 @@
         // thread delivers this callback.
         activity.runOnUiThread(() -> AppUtils.showToastRes(activity, R.string.file_upload_fail));
     }
+
+    // Builds one content item per selected file. Must be called while holding the lock on
+    // activity.uploadedImageMap. Items follow selectedMediaList order, not the order the uploads
+    // finished, so the reply shows media in the order it was selected.
+    private List<PostContentItem> buildContentItems() {
+        List<PostContentItem> items = new ArrayList<>();
+        for (LocalMedia mediaItem : activity.selectedMediaList) {
+            int mediaType = mediaItem.getMimeType();
+            PostContentItem replyCotent = new PostContentItem();
+            // Media type PictureMimeType.ofImage() becomes content type 2 and
+            // PictureMimeType.ofVideo() type 3. Any other type still adds a PostContentItem,
+            // with neither set.
+            if (mediaType == PictureMimeType.ofImage()) {
+                replyCotent.setType(2);
+                replyCotent.setContent((String) activity.uploadedImageMap.get(uploadKey(mediaItem)));
+            } else if (mediaType == PictureMimeType.ofVideo()) {
+                replyCotent.setType(3);
+                replyCotent.setContent((String) activity.uploadedImageMap.get(uploadKey(mediaItem)));
+            }
+            items.add(replyCotent);
+        }
+        return items;
+    }
+
+    // Map key for a media file: its compressed path when it has one, otherwise its original
+    // path, so that files without a compressed path do not all collide on one empty key.
+    static String uploadKey(LocalMedia item) {
+        String compressPath = item.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? item.getPath() : compressPath;
+    }
 }
